Tapping the resume or job-list button in a chat can crash the app, or send a useless request, when the chat partner's username is too short. Both branches cut the first two characters off toChatUsername to get the partner's id, and they do it in separate copies. A name shorter than two characters throws StringIndexOutOfBoundsException. A name of exactly two characters sends a request with an empty id. The id should be derived in one place, and a click on a name that carries no id should do nothing instead of crashing or posting an empty id.

Today the click handler branches on HxEaseChatFragment.isCompanyUser. A company user scans the conversation for a "look_position" message and, if none is found, posts a resume-preview request. Everyone else posts a company job-list request. Both branches derive the partner's id the same way, with substring(2, length) on toChatUsername. The company branch writes it inline as toChatUsername.substring(2, toChatUsername.length()). The other branch first stores the length in a local. The existing comments even state the failure: a name shorter than two characters throws StringIndexOutOfBoundsException.

The cause is that the id format is assumed rather than checked, and the assumption is repeated. A "d" username makes substring(2, 1) throw, and this happens inside an onClick, so the exception reaches the UI thread. A "dy" username makes substring(2, 2) return "". The request then goes out with user_id or company_id set to the empty string, which the server can only answer with nothing useful.

I want one private method, partnerId(), that owns this rule. It returns toChatUsername without its first two characters, or null when nothing would remain, which means length two or less. Each branch calls it and returns early on null. The alternative the code suggests is to keep the two inline substrings and put a length check in front of each. That keeps the duplication that let the two copies drift in style, and it still leaves the empty-id case to be remembered twice. A helper also gives one obvious spot for a test.

Where the call sits matters for the company branch. I keep it inside the `if(!hasPositionMessage)` block, in place of the old substring line. A company user whose conversation already has a position message still never touches toChatUsername, exactly as before. I do not hoist the id derivation above the isCompanyUser check, because that would run it on paths that never used it. It would also change nothing visible, so there is no reason to move it. The early return in the company branch is harmless, because that branch ends in a return anyway.

Take some examples. For "dy88" as a company user with no position message, the present code posts user_id "88", and so does the new code. For "dy77" on the other side, both versions post company_id "77" with the "userId" preference as user_id. For "dy", the present code posts an empty id on either side, and the new code posts nothing. For "d", the present code throws StringIndexOutOfBoundsException from onClick, and the new code returns quietly. The two-character case is the only behaviour change a caller could notice apart from the crash disappearing. The task names it as wanted.

Some things stay out of scope. A null toChatUsername still fails with a NullPointerException in partnerId, as it failed before in length(). I am not adding a null guard, because the fragment probably always sets the name before the button is reachable. I also do not check that the prefix really is "dy". The present code strips any two characters, and tightening that could silently stop requests for partners whose names follow another scheme. The URLs, parameter names, preference keys and handlers stay exactly as they are, since the server contract rests on them.

The comments have to follow. The file header says both branches strip the first two characters. It should now also say that nothing is sent when no characters remain. The comment above the company branch's substring promises an exception for short names, which becomes false and needs rewording. The other branch's "As above" comment gains the no-id case. The old `int length` local disappears, because nothing uses it anymore.

A test should pin partnerId on "dy88" giving "88", on "dy" and "d" giving null, and on a longer name keeping everything after the first two characters. At the click level, it should check that a company user with a "look_position" message still sends nothing. It should also check that a "dy" partner causes no post to CommonController on either side, while "dy77" still reaches showCompanyJobList with company_id "77".

@@ -1,8 +1,9 @@
 /*
  * Sends a request about the chat partner, chosen by the current user's side. A company user asks
  * for the partner's resume preview, and anyone else asks for the partner company's job list. Both
- * branches strip the first two characters of toChatUsername to get the partner's id. Answers go to
- * the fragment's applyResumeHandler or lookPositionHandler.
+ * branches take the partner's id from toChatUsername without its first two characters, and send
+ * nothing when no characters remain after them. Answers go to the fragment's applyResumeHandler
+ * or lookPositionHandler.
  */
 package unnamed;
 
@@ -41,9 +42,12 @@
 
             // Only request the resume preview while no position message is in the conversation
             if(!hasPositionMessage) {
-                // Drops the first two characters, so "dy88" gives user_id "88"; a name shorter
-                // than two characters throws StringIndexOutOfBoundsException.
-                String user_id = this.fragment.toChatUsername.substring(2, this.fragment.toChatUsername.length());
+                // partnerId() drops the first two characters, so "dy88" gives user_id "88"; a name
+                // with nothing after them has no id, and then no request is sent.
+                String user_id = partnerId();
+                if(user_id == null) {
+                    return;
+                }
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("user_id", user_id);
                 // The user's own company id is read from shared preferences under the key
@@ -56,13 +60,29 @@
             return;
         }
 
-        int length = this.fragment.toChatUsername.length();
         // As above, "dy77" gives company_id "77", while the user's own id comes from the "userId"
-        // preference.
-        String company_id = this.fragment.toChatUsername.substring(2, length);
+        // preference; a name such as "dy" or "d" has no company id and sends nothing.
+        String company_id = partnerId();
+        if(company_id == null) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("company_id", company_id);
         params.put("user_id", SharedPreferenceUtil.getInfoString(this.fragment.getActivity(), "userId"));
         CommonController.getInstance().post("http://api.recruit.example/FastRecruit/showCompanyJobList", params, this.fragment.getActivity(), this.fragment.lookPositionHandler, CompanyJobListResp.class);
     }
+
+    /**
+     * Returns the chat partner's id, which is toChatUsername without its first two characters.
+     * "dy88" gives "88". A name of two characters or fewer, such as "dy" or "d", carries no id
+     * and gives null, so callers send no request rather than an empty id or a
+     * StringIndexOutOfBoundsException.
+     */
+    private String partnerId() {
+        String username = this.fragment.toChatUsername;
+        if(username.length() <= 2) {
+            return null;
+        }
+        return username.substring(2);
+    }
 }
